Each of the six sliders in the filter panel is set up in two separate stretches of the init code: it is looked up and labelled in one place, then given its limits and callback much further down. Adding or adjusting a slider means touching both places, and forgetting one leaves it silent or unbounded. Each slider's whole setup should be stated once, with no change in how any slider behaves.

Init sets up the sliders in two passes. First it looks up each of the six lx2ImgSlider views by id and calls Init2Img with an icon, a label and 1. Later, after the filter adapter and grid listener are set up, it calls setBomLimit with a lower value and 255.0f, then sets Interface to this, once per slider. That comes to twenty-four near-identical statements split across two blocks. The only real differences between sliders are the id, the icon, the label and whether the lower limit is 50 (Brightness and Contrast) or 0 (the other four). Because the two halves sit apart, a new slider can easily get its label but no limits, or limits but no callback. A slider with no callback would move but never report to mListener.

I want one private helper that takes the inflated view, the id, the icon, the label and the lower limit. It looks up the slider, calls Init2Img(icon, label, 1), then setBomLimit(low, 255.0f, null, null), then sets Interface = this, and returns the slider. Each field then gets one assignment line, and the second block goes away entirely. I keep the third Init2Img argument and the upper limit of 255.0f fixed inside the helper, because every slider passes the same values today. Only the parts that really vary become parameters. I considered a table of ids and labels driven by a loop. But the six sliders are separate fields that other code compares by identity, such as the beauty check in onlx2bSliderValueChange, so a loop would still need six assignments and only adds indirection.

Within each slider the order stays the same: Init2Img, then setBomLimit, then Interface. So whatever setBomLimit does, it still happens before the slider has this view as its callback, as it does today. What changes is that limits and callbacks are now set earlier, before the FilterApt is created and before the buttons get their click listeners. Those steps don't touch the sliders, so this should not matter, though it is worth a glance that lx2ImgSlider has no dependency on the grid. onSetModel(mMode) still runs last, so the starting visibility is unchanged. The comments describing the slider setup have to move with it: the one before Brightness, and the one about 50 and 255 that sat above the setBomLimit block.

Two examples. Under the present lines, Brightness gets Init2Img(set_brig_icon, the set_Bright string, 1), then setBomLimit(50.0f, 255.0f, null, null), then Interface = this. Under the new lines, initSlider(view, R.id.lxFilterBrightness, R.mipmap.set_brig_icon, that string, 50.0f) makes the same three calls with the same values. mSkinGrinding today gets Init2Img(set_sharpness_icon, "磨皮", 1) and setBomLimit(0, 255.0f, null, null). The new call passes 0, which arrives as 0.0f, exactly the value the int literal widened to before.

A test should check that moving any of the six sliders still reaches the listener. The two beauty sliders should go to lxFilterViewBeautyCbk and the four custom ones to lxFilterViewCustomCbk. That proves every slider still has its callback. Grid clicks such as performItemClick at position 3 are untouched by this and should still report the "阳光" item.

@@ -100,41 +100,17 @@
         mGridView = view.findViewById(R.id.lxFilterGridView);
 
         mCustomView = view.findViewById(R.id.lxFilterCustomView);
-        Brightness = view.findViewById(R.id.lxFilterBrightness);
-        // Each custom slider gets an icon, a label from string resources and 1 as third argument;
-        // the two beauty sliders below use fixed labels instead.
-        Brightness.Init2Img(R.mipmap.set_brig_icon
-                , Cntx.getString(R.string.set_Bright)
-                , 1
-        );
-        Contrast = view.findViewById(R.id.lxFilterContrast);
-        Contrast.Init2Img(R.mipmap.set_contrast_icon
-                , Cntx.getString(R.string.set_Contrast)
-                , 1
-        );
-        Saturation = view.findViewById(R.id.lxFilterSaturation);
-        Saturation.Init2Img(R.mipmap.set_saturation_icon
-                , Cntx.getString(R.string.set_Saturation)
-                , 1
-        );
-
-        Sharpness = view.findViewById(R.id.lxFilterSharpness);
-        Sharpness.Init2Img(R.mipmap.set_sharpness_icon
-                , Cntx.getString(R.string.set_Sharpness)
-                , 1
-        );
+        // Each custom slider takes its label from string resources; the two beauty sliders below
+        // use fixed labels instead. Brightness and Contrast start their limits at 50, the other
+        // four at 0.
+        Brightness = initSlider(view, R.id.lxFilterBrightness, R.mipmap.set_brig_icon, Cntx.getString(R.string.set_Bright), 50.0f);
+        Contrast   = initSlider(view, R.id.lxFilterContrast, R.mipmap.set_contrast_icon, Cntx.getString(R.string.set_Contrast), 50.0f);
+        Saturation = initSlider(view, R.id.lxFilterSaturation, R.mipmap.set_saturation_icon, Cntx.getString(R.string.set_Saturation), 0);
+        Sharpness  = initSlider(view, R.id.lxFilterSharpness, R.mipmap.set_sharpness_icon, Cntx.getString(R.string.set_Sharpness), 0);
 
         mBeautyView = view.findViewById(R.id.lxFilterBeautyView);
-        mLipMoisten = view.findViewById(R.id.lxFilterLipMoisten);
-        mLipMoisten.Init2Img(R.mipmap.set_sharpness_icon
-                , "润唇"
-                , 1
-        );
-        mSkinGrinding = view.findViewById(R.id.lxFilterSkinGrinding);
-        mSkinGrinding.Init2Img(R.mipmap.set_sharpness_icon
-                , "磨皮"
-                , 1
-        );
+        mLipMoisten   = initSlider(view, R.id.lxFilterLipMoisten, R.mipmap.set_sharpness_icon, "润唇", 0);
+        mSkinGrinding = initSlider(view, R.id.lxFilterSkinGrinding, R.mipmap.set_sharpness_icon, "磨皮", 0);
 
 
 
@@ -168,31 +144,22 @@
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mFilterApt);
 
-        // Brightness and Contrast get 50 as the first value and the other four sliders 0, all with
-        // 255 as the second. Interface is set to this view, which implements
-        // lx2ImgSlider.Callback.
-        Brightness.setBomLimit(50.0f, 255.0f, null, null);
-        Brightness.Interface = this;
-
-        Contrast.setBomLimit(50.0f, 255.0f, null, null);
-        Contrast.Interface = this;
-
-        Saturation.setBomLimit(0, 255.0f, null, null);
-        Saturation.Interface = this;
-
-        Sharpness.setBomLimit(0, 255.0f, null, null);
-        Sharpness.Interface = this;
-
-        mLipMoisten.setBomLimit(0, 255.0f, null, null);
-        mLipMoisten.Interface = this;
-
-        mSkinGrinding.setBomLimit(0, 255.0f, null, null);
-        mSkinGrinding.Interface = this;
-
         // This runs last because onSetModel touches mGridView, mCustomView and mBeautyView. mMode
         // already holds ReadyMade here, since field initializers run before the constructor body
         // calls Init, so the preset grid starts visible.
         onSetModel(mMode);
+    }
+
+    // Looks up one slider and gives it its icon and label with 1 as third argument, then low as
+    // the first limit and 255 as the second. Interface is set to this view, which implements
+    // lx2ImgSlider.Callback, so every slider reports to onlx2bSliderValueChange.
+    private lx2ImgSlider initSlider(View view, int id, int icon, String label, float low)
+    {
+        lx2ImgSlider slider = view.findViewById(id);
+        slider.Init2Img(icon, label, 1);
+        slider.setBomLimit(low, 255.0f, null, null);
+        slider.Interface = this;
+        return slider;
     }
 
 
